When the template category detail layout has a view with one of the six required IDs but that view is the wrong kind, for example a layout variant where `back` is a TextView rather than an ImageView, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. A missing view, by contrast, is reported by its resource name. The same applies to a root that is not a RelativeLayout.

Wrong-type children and a wrong-type root should fail with a message naming the offending ID or the root, and the expected and actual classes. Lookup order and the missing-view messages should stay as they are.

Today `bind` walks the six children in a fixed order: ads_layout, appbar, back, card_recycler_view, cat_name, top_bar. Each one is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight into a typed local such as `ImageView backButton`. When the lookup returns null, control leaves the labelled block. The code then resolves the integer ID with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful to tell the developer exactly which view the layout lacks.

The other way the layout can disagree with the binding gets none of that care. `findChildViewById` is generic, so the target type is inferred from the assignment. If a view with ID `back` exists but is a TextView, the failure is an implicit checkcast at the assignment. The result is a ClassCastException whose message only names the two classes. Nothing in it says `back`, so with a layout that has several ImageViews or several RelativeLayouts the developer has to guess which ID is wrong. The root is the same: `(RelativeLayout) rootView` in the final `return` casts blindly, and the comment there says as much.

I want a wrong type to be reported as precisely as an absence is. I keep the exception class a ClassCastException. Code that catches that today, or a test expecting it, keeps working. The only difference is a message that names the resource and the expected and actual classes.

The shape of the fix is to look each child up as a plain `View` first. A null still breaks out to the existing missing-ID handler, unchanged. A non-null view that fails an `instanceof` check against the field's type is thrown through a small private helper, `wrongType`. The helper resolves the name with the same `getResources().getResourceName(id)` call the missing path uses and builds the message. Only after the check is the view cast into the typed local that feeds the constructor. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched.

I considered catching ClassCastException around the whole block and mapping it back to `id`. That would work because `id` is assigned before each lookup. But it would also swallow casts from anywhere inside the lookups and depends on `id` still being current at the throw. The explicit `instanceof` per child is longer but states exactly what is checked. It also matches the existing one-check-per-child layout of the method. A shared generic helper doing lookup and check together would hide the `break missingId` control flow, which has to stay in `bind` because labelled breaks cannot cross a method boundary.

For the root I keep the check where the cast is now, after all six children. That preserves which failure wins when both a child and the root are wrong: a missing child is still reported first, as today. The root has no ID of its own to name, so its message says "Root view is a" with the actual class and "expected android.widget.RelativeLayout". The comment above the return is updated to say the root is checked last, after all six children were found and type-checked.

Order matters in one new way that I want to state rather than leave implicit. The checks run per child in sequence, so a wrong-type child at an earlier position is reported even if a later child is missing. That is already true today, since the bare cast throws before later lookups run. Only the message changes. I extend the comment about the order deciding which ID is reported to cover wrong types as well as missing views. The file header also claimed `bind` only ever returns or throws a NullPointerException, so it now mentions the ClassCastException naming a wrong-typed view.

Concrete example: a layout where `back` is a TextView and everything else is correct. Currently ads_layout and appbar pass, and the assignment to `backButton` throws a ClassCastException. On ART that typically reads "android.widget.TextView cannot be cast to android.widget.ImageView", with no ID. With the change it reads "View with ID: <package>:id/back is a android.widget.TextView, expected android.widget.ImageView". A layout missing `cat_name` entirely behaves exactly as before: the null check breaks out and the message is "Missing required view with ID: " plus the resolved name. An ImageButton under `back` still binds, because ImageButton is an ImageView and `instanceof` accepts subclasses just as the old cast did.

Edge cases: `getResourceName` is only reached for a non-null child, and the IDs are the same constants already resolved on the missing path, so it adds no new way to fail. `found.getClass().getName()` cannot be null. No new imports are needed: `View` and `RelativeLayout` are already imported, and `Class<?>` is in java.lang.

A test should cover several cases. Pin the message for a wrong-typed child, including the ID name and both class names. Confirm the exception type stays ClassCastException. Check that a missing child earlier in the order still wins over a wrong-typed later one, and that a wrong-typed earlier child wins over a missing later one. Verify that a non-RelativeLayout root with all children present gives the root message. Finally, a fully valid layout should still return a binding whose fields are the same view instances the lookups found.

@@ -2,7 +2,8 @@
  * Binds the template_cat_detail layout: a RelativeLayout root with an ads container, an
  * AppBarLayout, a back image, a cat_name text, a card RecyclerView and a top bar. inflate builds
  * the tree and hands it to bind. bind checks six child IDs in order and either returns the
- * populated binding or throws a NullPointerException naming the first missing one.
+ * populated binding or throws a NullPointerException naming the first missing one, or a
+ * ClassCastException naming the first view whose ID is present but whose type does not match.
  */
 package app.ui.binding;
 
@@ -91,45 +92,73 @@
         int id;
         missingId: {
             // The order ads_layout, appbar, back, card_recycler_view, cat_name, top_bar decides
-            // which ID is reported when several are missing.
+            // which ID is reported when several are missing or of the wrong type.
             id = R.id.ads_layout;
-            RelativeLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adsLayout == null) {
+            View adsLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (adsLayoutView == null) {
                 break missingId;
             }
+            if (!(adsLayoutView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, adsLayoutView);
+            }
+            RelativeLayout adsLayout = (RelativeLayout) adsLayoutView;
 
             id = R.id.appbar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            if (!(appBarView instanceof AppBarLayout)) {
+                throw wrongType(rootView, id, AppBarLayout.class, appBarView);
+            }
+            AppBarLayout appBar = (AppBarLayout) appBarView;
 
             id = R.id.back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            if (!(backButtonView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, backButtonView);
+            }
+            ImageView backButton = (ImageView) backButtonView;
 
             id = R.id.card_recycler_view;
-            RecyclerView cardRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (cardRecyclerView == null) {
+            View cardRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (cardRecyclerViewView == null) {
                 break missingId;
             }
+            if (!(cardRecyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, cardRecyclerViewView);
+            }
+            RecyclerView cardRecyclerView = (RecyclerView) cardRecyclerViewView;
 
             id = R.id.cat_name;
-            TextView catName = ViewBindings.findChildViewById(rootView, id);
-            if (catName == null) {
+            View catNameView = ViewBindings.findChildViewById(rootView, id);
+            if (catNameView == null) {
                 break missingId;
             }
+            if (!(catNameView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, catNameView);
+            }
+            TextView catName = (TextView) catNameView;
 
             id = R.id.top_bar;
-            RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
+            View topBarView = ViewBindings.findChildViewById(rootView, id);
+            if (topBarView == null) {
                 break missingId;
             }
+            if (!(topBarView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, topBarView);
+            }
+            RelativeLayout topBar = (RelativeLayout) topBarView;
 
-            // The root cast is the last step, so a root that is not a RelativeLayout fails with
-            // ClassCastException only after all six children were found.
+            // The root check is the last step, so a root that is not a RelativeLayout fails with
+            // ClassCastException only after all six children were found and type-checked.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new TemplateCatDetailBinding((RelativeLayout) rootView, adsLayout, appBar,
                     backButton, cardRecyclerView, catName, topBar);
         }
@@ -137,4 +166,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a child whose ID is present but whose type does not match, naming
+    // the ID the same way the missing-view path does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
